The record detail screen shows a lot id and the bet numbers, but the only way to reuse them elsewhere, for example to check a draw or contact support, is to retype them by hand. A long press on either field should copy its value to the clipboard and confirm that it did.

Today `init` runs `initContent`, which fills the fields from the "detail" extra, and then `initMenu`, which only wires the return button to `finish()`. The fields are plain EditTexts with no listeners. So `lotid` and `lotnumber`, the two values a user most often needs outside the app, can only be reused by typing them again or by relying on the EditText's default selection, which depends on how the layout configures them.

I want a third init step that attaches one shared `View.OnLongClickListener` to `lotid` and `lotnumber`. It reads the field's current text, puts it on the clipboard and shows a short Toast with the copied value. I call the step after `initContent`, so the fields are already found and filled. I use `android.text.ClipboardManager` with `setText` rather than the newer clip API, because the file already targets old APIs (it uses `FILL_PARENT`) and this class works at every level. I also considered adding a copy button, but that would need new layout ids this class cannot provide. A long press reuses the views it already holds.

If the field is empty, the listener returns false. Nothing lands on the clipboard, and the EditText's normal long-press handling still applies. This matters when no entry is passed. In that case `initContent` leaves the fields as the layout defines them, which is probably empty, although any default text the layout sets would be copied. When the text is non-empty the listener returns true and consumes the press, so no selection menu shows on top of the Toast. Three imports are needed: `Context` for `CLIPBOARD_SERVICE`, `ClipboardManager` and `Toast`. Nothing callers pass changes. A test should long-press each field and assert the clipboard content, and it should also check that an empty field leaves the clipboard untouched.

For example, with `getLotNumber()` returning "01,05,12|03", a long press on `lotnumber` today does nothing beyond the EditText default. Afterwards the clipboard holds "01,05,12|03" and the Toast reads "Copied: 01,05,12|03". With `lotid` empty, both before and afterwards the press falls through to the default behaviour.

@@ -7,13 +7,16 @@
 package com.zenrodor.app.lottery.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrodor.R;
 import com.zenrodor.app.lottery.common.UIStyle;
@@ -59,6 +62,28 @@
 	public void init(){
 		initContent();
 		initMenu();
+		initCopy();
+	}
+	
+	/*
+	 * 长按方案编号或投注号码复制到剪贴板
+	 */
+	public void initCopy(){
+		View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((EditText)v).getText().toString();
+				if(text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(ActivityRecordLotRecordTransaction.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		lotid.setOnLongClickListener(copyListener);
+		lotnumber.setOnLongClickListener(copyListener);
 	}
 	
 	/*
